A criteria group's sort sequence is only a raw number here, and every new group starts at zero, so groups tie until each caller works out its own numbers. Callers need to get a set of groups in sequence order, and to put a group at a chosen position among others. Other groups should keep their numbers unless there is no room, and the caller must learn which groups got a new number, so that only those are saved. A position outside the set must be refused with nothing altered. Existing getters, setters and starting values stay as they are.

The sort sequence passes through this object untouched. The constructor sets it to BigInteger.ZERO, and setSortSequence stores whatever it is handed. Nothing here says what the number means relative to other groups, although a sequence only has meaning relative to its neighbours.

The consequence shows with new groups. Three freshly built objects all hold 0, so sorting by sequence says nothing about which comes first. To put one of them between groups holding 10 and 20, a caller has to sort the others itself, read both neighbours, pick 15 and call setSortSequence. If the neighbours hold 10 and 11, there is no whole number in between and the caller has to invent a renumbering scheme as well. Two callers that invent different schemes can easily disagree about ties.

I put both operations on this class because it holds the number and the setter, and because the callers who rearrange groups are probably working with these objects and not with entities. One operation is inSortOrder, which returns a sorted copy. The other is placeAmong, which gives this group a sequence that lands it at a requested position and returns the groups whose sequence it altered.

The return value matters because of versions. ScriptCriteriaGroup_Per reads both getSortSequence and getVersion from the object when it takes the data over, and it calls touchVersion with that version. Saving a group that did not move is therefore wasted work, and probably a needless chance of a version conflict. So I want the smallest set of altered groups, and I want the caller to be told exactly which they are.

The obvious alternative is to renumber the whole list on every move. That is shorter, but inserting one group at the front of twenty would alter nearly all of them. Another is to make the class Comparable, but that would publish an ordering in which two different groups with equal sequences compare as zero, and a sorted set would then silently drop one. A private comparator behind inSortOrder gives the useful part without that trap. Collections.sort is stable, so ties keep the order in which the caller passed them.

Null needs a decision, since setSortSequence accepts it. I sort groups without a sequence last, and two of them compare as equal. That also helps placement: when the next group has no number there is simply no upper bound, the same as at the end of the list, so one null check covers both situations. When the group just before the requested position has no number, there is nothing to count from, and the whole list is numbered afresh.

For an ordinary placement I take the two neighbours and use the midpoint, or the lower neighbour plus a step of ten when there is no upper bound. With groups at 10 and 20 and a new group at 0, position 1 gives 30 shifted right by one, which is 15, and only the new group comes back. Position 2 gives 20 plus 10, so 30. With no other groups at all, position 0 gives 10.

The tight case falls out of the same check. With neighbours 10 and 11 the midpoint is 21 shifted right by one, which is 10, and that is not above the lower neighbour. The list is then numbered 10, 20, 30: the first group already holds 10 and is left alone, the new group gets 20, and the one that held 11 gets 30. The caller receives those last two in order. Since shiftRight rounds downwards, negative neighbours are caught by the same comparison.

The front of the list needs a lower bound, and I use the starting value zero for it. A group still holding 0 therefore never counts as placed at the front, which is right because that is what a new object holds before anyone decides anything. Placing at the front before a group at 10 gives 5. Placing before a group at 0 finds no room and renumbers, which keeps this code from drifting into negative numbers. I name the zero as a constant and use it in the constructor too, so the two meanings cannot come apart; the value itself is the same.

If the group already sits strictly between its new neighbours, its number stays and the returned list is empty. A group holding 12 between 10 and 30 should not jump to 20 merely because somebody dropped it where it already was. For this to work the group must not count as its own neighbour, so it is taken out of the sorted copy before the position is applied. I compare by reference there. The position is thus counted among the other groups, and if the caller passes a second object for the same stored group, it counts as another group; the method comment says so.

Bad positions need no check of their own. Adding to an ArrayList at a negative index or beyond its size throws IndexOutOfBoundsException, and this happens before any sequence is assigned. The caller's collection is never touched either, because all the work happens on a copy. Only the group objects themselves can alter, and those are the ones reported.

Existing callers are unaffected, as the getters and setters remain and a new object still reports zero. I write the comparator as an anonymous class and spell out the generic types, because I do not want this file to demand a newer language level than the rest of the module probably uses. Whether the stored column has a tight upper limit on the sequence still has to be checked, though steps of ten keep the numbers small.

A test should pin the sorted copy with ties and a null sequence, and confirm that the input collection is unchanged. For placement it should cover 15 between 10 and 20, the 10 and 11 case with exactly two groups returned, the front before 10 and before 0, and a null predecessor. It should also cover the group that already fits, with an empty result, and an index beyond the end, after which every sequence must still hold its old value.

@@ -5,7 +5,8 @@
  * inherited modifyVarCharString with a field name and a column limit.
  * ScriptCriteriaGroup_Language.setDTO copies the description, long description and owner from this
  * object into a per-language child row. The id is held by the superclass and read back here
- * through a cast.
+ * through a cast. inSortOrder and placeAmong arrange criteria groups by their sort sequence and
+ * give a group its place among others.
  */
 package com.norritec.base.domain.common.script;
 
@@ -17,11 +18,35 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data transfer object
  */
 public class ScriptCriteriaGroup_DTO extends AbstractDataTransferObject<ScriptCriteriaGroup> implements Versioned {
+    // Sort sequence of a group that has not been given a place yet.
+    private static final BigInteger UNPLACED_SEQUENCE = BigInteger.ZERO;
+    // Distance left between neighbouring groups, so that another one fits in between later.
+    private static final BigInteger SEQUENCE_STEP = BigInteger.TEN;
+    // Lowest sort sequence first, groups without a sequence last.
+    private static final Comparator<ScriptCriteriaGroup_DTO> BY_SORT_SEQUENCE =
+            new Comparator<ScriptCriteriaGroup_DTO>() {
+                @Override
+                public int compare(ScriptCriteriaGroup_DTO left, ScriptCriteriaGroup_DTO right) {
+                    BigInteger leftSequence = left.getSortSequence();
+                    BigInteger rightSequence = right.getSortSequence();
+                    if (leftSequence == null || rightSequence == null) {
+                        return (leftSequence == null ? 1 : 0) - (rightSequence == null ? 1 : 0);
+                    }
+                    return leftSequence.compareTo(rightSequence);
+                }
+            };
+
     private long version;
     private BigInteger sortSequence;
     private GroupTrueInstructionLookup groupTrueInstruction;
@@ -37,7 +62,7 @@
      * never return null until a setter stores null.
      */
     public ScriptCriteriaGroup_DTO() {
-        sortSequence = BigInteger.ZERO;
+        sortSequence = UNPLACED_SEQUENCE;
         groupTrueInstruction =
                 LookupHelper.getLookupInstance(GroupTrueInstructionLookup.class, "");
         groupFalseInstruction =
@@ -90,6 +115,56 @@
         sortSequence = value;
     }
 
+    /**
+     * Returns a new list of the groups, lowest sort sequence first. Groups with equal sequences
+     * keep the order they were passed in, groups without a sequence come last.
+     */
+    public static List<ScriptCriteriaGroup_DTO> inSortOrder(
+            Collection<ScriptCriteriaGroup_DTO> groups) {
+        List<ScriptCriteriaGroup_DTO> ordered = new ArrayList<ScriptCriteriaGroup_DTO>(groups);
+        Collections.sort(ordered, BY_SORT_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Gives this group a sort sequence that puts it at a position among other groups. The others
+     * are only numbered again when there is no room at that position.
+     * @param groups the other groups; this very object may be among them and is not counted, but a
+     * second object for the same entity is
+     * @param position zero-based position among the other groups in sort order
+     * @return read-only list of the groups whose sort sequence changed, in sort order
+     * @throws IndexOutOfBoundsException if there is no such position; no group is changed then
+     */
+    public List<ScriptCriteriaGroup_DTO> placeAmong(
+            Collection<ScriptCriteriaGroup_DTO> groups, int position) {
+        List<ScriptCriteriaGroup_DTO> ordered = inSortOrder(groups);
+        for (Iterator<ScriptCriteriaGroup_DTO> it = ordered.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+        ordered.add(position, this);
+
+        BigInteger lower = position == 0
+                ? UNPLACED_SEQUENCE : ordered.get(position - 1).getSortSequence();
+        // Null at the end of the list and before a group without a sequence: no upper bound.
+        BigInteger upper = position == ordered.size() - 1
+                ? null : ordered.get(position + 1).getSortSequence();
+        if (lower == null) {
+            return renumber(ordered);
+        }
+        if (liesBetween(sortSequence, lower, upper)) {
+            return Collections.emptyList();
+        }
+        BigInteger candidate = upper == null
+                ? lower.add(SEQUENCE_STEP) : lower.add(upper).shiftRight(1);
+        if (!liesBetween(candidate, lower, upper)) {
+            return renumber(ordered);
+        }
+        setSortSequence(candidate);
+        return Collections.singletonList(this);
+    }
+
     public GroupTrueInstructionLookup getGroupTrueInstruction() {
         return groupTrueInstruction;
     }
@@ -134,6 +209,25 @@
         language_longDescription = modifyVarCharString("language_longDescription", value, 254);
     }
 
+    private static boolean liesBetween(BigInteger sequence, BigInteger lower, BigInteger upper) {
+        return sequence != null && sequence.compareTo(lower) > 0
+                && (upper == null || sequence.compareTo(upper) < 0);
+    }
+
+    private static List<ScriptCriteriaGroup_DTO> renumber(List<ScriptCriteriaGroup_DTO> ordered) {
+        // Numbers the groups in list order and collects those that held another sequence.
+        List<ScriptCriteriaGroup_DTO> changed = new ArrayList<ScriptCriteriaGroup_DTO>();
+        BigInteger next = UNPLACED_SEQUENCE;
+        for (ScriptCriteriaGroup_DTO group : ordered) {
+            next = next.add(SEQUENCE_STEP);
+            if (!next.equals(group.getSortSequence())) {
+                group.setSortSequence(next);
+                changed.add(group);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public ScriptCriteriaGroup newEntity() {
         // Returns the entity that the inherited abstractNewEntity builds, typed as
